When a partial doc name fits more than one doc, SearchDefs can only say that it is ambiguous: the check returns true and the lookup throws, and neither tells the caller which docs are meant. A caller that wants to offer a choice, or explain how to qualify the name, has to search the doc tree itself.

Please let callers ask for every doc that a partial name may refer to, following the same naming rules as the existing lookup, including the "Doc:" prefix. An unknown name should give an empty result. Existing lookups must behave as they do today; areas are out of scope.

getDocForPartialName has three outcomes: null when the name is not in the lookup, the doc when its redirect is zero or more, and an AmbiguousException built from "Doc" and the partial name when the redirect is negative. The third outcome is the awkward one. The exception is handed only the type label "Doc" and the string that the caller already has, and getIsDocPartialNameAmbiguous boils the same situation down to a boolean. Nothing here says which docs compete for the name.

The cause is in what the redirect holds. It is a single int per name, either a position in mDocs or a negative marker, so once a name is ambiguous the positions of its docs cannot be read back from it. That is enough to refuse a guess, but not to help somebody choose. GUIUtils resolves a preferred doc name through getDocForPartialName, and that is the sort of place where a list of candidates is more useful than a bare refusal.

One way out is to keep a list of positions for each name beside the redirect. That means more state filled during indexing and carried for the whole life of the instance, all for a question that is probably asked rarely and mostly after a failure. I prefer to work the answer out on demand by walking the tree from mRootDocs, building each full name from the parent path and the doc's own name. The index stays as it is, and the cost falls only on the caller who asks.

The naming rule is already written down in the javadoc of getDocForPartialName: the full slash-separated name, every trailing part following a slash, and each of these with a "Doc:" prefix. So I cut one leading "Doc:" and then compare endings. A plain endsWith is too loose, because "c" would match "a/bc". Putting a slash in front of both the full name and the partial name fixes that: "/a/bc" does not end with "/c", while "/a/c" does. The same trick covers the full name itself, since "/a/c" ends with "/a/c".

Take a root Study with a child Citation, and a second root Article that also has a child Citation. Today getDocForPartialName("Citation") finds a negative redirect and throws, with only "Doc" and "Citation" to go on. The new method, getDocsForPartialName, returns two docs for the same input, the one under Study and then the one under Article, because roots are visited in order and a parent is tested before its children. "Doc:Citation" gives the same two. "Study/Citation" gives an array of one, the very doc that the existing lookup returns.

The edges come out sensibly. An unknown name matches nothing and yields an empty array, not null, so a caller can loop without a check. An empty string, or "Doc:" alone, also yields nothing, because a slash-prefixed full name does not end in a bare slash as long as doc names are not empty. A root called "a" with a child also called "a" gives both for "a", but only the child for "a/a". Each call builds a fresh array, so a caller who reorders it does no harm to this instance.

The existing methods keep their bodies, so the exception, its arguments and the null result for an unknown name are untouched. I only add a pointer in the javadoc of the ambiguity check and of the throwing lookup, since those are where somebody who has just met an ambiguous name will look. Areas have their own naming with a colon, and I leave them out of this step.

A test should pin the agreement between the old and new answers: where getDocForPartialName returns a doc, the array holds exactly that doc; where it returns null, the array is empty; where it throws, the array has at least two entries. It should also fix the order of the Study and Article example, check the prefixed form, and include a pair such as "c" and "bc" to guard the whole-component match.

@@ -231,6 +231,26 @@
     }
   }
 
+  /**
+   * Helper method which adds <tt>inDoc</tt> to <tt>inDocs</tt> if its full name
+   * (<tt>inPath</tt> plus its own name) is <tt>inPartialName</tt> or ends with
+   * it after a <tt>/</tt>, then recurses into the child docs
+   */
+  private static final void collectDocsForPartialName(final Doc inDoc,
+                                                      final String inPath,
+                                                      final String inPartialName,
+                                                      final ArrayList inDocs) {
+    String theFullName = inPath + inDoc.getName();
+    // The slash in front of both sides limits the match to whole components: "c" matches "a/c"
+    // but not "a/bc".
+    if (('/' + theFullName).endsWith('/' + inPartialName)) { inDocs.add(inDoc); }
+    int theNChildDocs = inDoc.getNChildDocs();
+    for (int i = 0; i < theNChildDocs; i++) {
+      collectDocsForPartialName(inDoc.getChildDoc(i), theFullName + '/',
+          inPartialName, inDocs);
+    }
+  }
+
   public final String getName() { return mName; }
 
   public final String getDataDir() { return mDataDir; }
@@ -318,7 +338,8 @@
 
   /**
    * Returns <tt>true</tt> if the specified <tt>inPartialName</tt> may be used to
-   * refer to more than one doc, <tt>false</tt> otherwise
+   * refer to more than one doc, <tt>false</tt> otherwise. See
+   * {@link #getDocsForPartialName} for the docs in question
    */
   public final boolean getIsDocPartialNameAmbiguous(final String inPartialName) {
     long theIndex = mDocPartialNameLookup.getIndex(inPartialName);
@@ -336,6 +357,8 @@
    * <p>The partial names of a {@link Doc} are its full slash-separated name and
    * every trailing part of it following a <tt>/</tt>, each also with a
    * <tt>&quot;Doc:&quot;</tt> prefix.</p>
+   * <p>See {@link #getDocsForPartialName} to get every candidate for an
+   * ambiguous name.</p>
    */
   public final Doc getDocForPartialName(final String inPartialName)
       throws AmbiguousException {
@@ -348,6 +371,23 @@
     } else {
       throw new AmbiguousException("Doc", inPartialName);
     }
+  }
+
+  /**
+   * Returns every instance of {@link Doc} to which the partial name
+   * <tt>inPartialName</tt> could refer, each parent before its child docs, or
+   * an empty array if there is no doc with that partial name. See
+   * {@link #getDocForPartialName} for the partial names
+   */
+  public final Doc[] getDocsForPartialName(final String inPartialName) {
+    // Full names carry no type prefix, so it is cut before matching.
+    String thePlainName = inPartialName.startsWith("Doc:") ?
+        inPartialName.substring("Doc:".length()) : inPartialName;
+    ArrayList theDocsList = new ArrayList();
+    for (int i = 0; i < mRootDocs.length; i++) {
+      collectDocsForPartialName(mRootDocs[i], "", thePlainName, theDocsList);
+    }
+    return (Doc[]) theDocsList.toArray(new Doc[theDocsList.size()]);
   }
 
   /**
